When duplicate groups are loaded, the copy left unselected in each group is always the first one in its media list, and every other copy is preselected. That choice is fixed in the loading code. A screen that wants to hold on to the copy at the other end of the list has no way to ask for it, and correcting each group by hand is tedious. Please let the code that starts the load say whether the first or the last copy stays unselected. Anyone who says nothing must get the first copy, as today.

For each group, the loader builds `updatedList` from `mediaList.subList(1,mediaList.size)`, drops whatever `mediaGroups` already holds for that group, and stores the result in `duplicateGroups`. The literal 1 is the whole policy on which copy survives: index 0 is never preselected, and everything after it is. The comment beside `i.isAllSelected = true` states the same rule in words. The constructor takes only the view model, so whoever starts a load has no say in this.

The rule is reasonable as a default but arbitrary as a fixed choice. The position of a copy in `mediaList` depends on how the detector orders each group, and these lines neither set nor check that order. If the preferred copy ends up last, the present code preselects exactly the item the user wants to hold on to. I want the position to be an input of the load, while the rest of the rebuild stays the same.

I considered two other shapes. Reversing `mediaList` before the existing `subList` call would work, but it would also reverse the iteration order of the set stored in `duplicateGroups`, which a screen may notice. A numeric index would be more general, but it would need a rule for groups shorter than that index. Two named positions, first and last, exist in every non-empty group, so an enum with `FIRST` and `LAST` covers the need without an extra bounds rule.

The value belongs in the constructor next to `viewModel`, because it applies to the whole collection and should not change between emissions. It defaults to `KeptCopy.FIRST`. The view model creates this class with itself as the only argument and calls `run()` straight away, so that call still compiles and still leaves the first copy unselected. I nest the enum in the class because it has no meaning outside this load, and that also avoids claiming another top-level name in the package.

Take a group with copies a, b and c and no entry in `mediaGroups`. The present lines take `subList(1, 3)` and store b and c. With `FIRST` the new helper makes the same `subList` call and gives the same set. With `LAST` it takes `subList(0, 2)`, so a and b are stored and c stays unselected. If `mediaGroups` holds b for that group, the present result is just c, and with `LAST` it is just a, because the filter still runs after the slice.

The small sizes need a check. A group with one copy gives `subList(1, 1)` today, which is empty, and `LAST` gives `subList(0, 0)`, which is empty too, so a lone copy is never selected under either setting. An empty media list makes `subList(1, 0)` throw today, and `subList(0, -1)` throws as well. I leave that alone, because tolerating empty groups is a separate question from which copy to keep.

The `isAllSelected` logic needs no change. It starts as true and becomes false when `mediaGroups` has entries for the group, and neither step looks at a position. Only its comment would become false, since it says that all but the first are selected, so I reword it to speak of the kept copy. The class comment should also explain the new parameter. The helper is generic over the element type, so it works on the media list without depending on the media model.

A test should load a group of three with the default and with `LAST`, and compare the contents of `duplicateGroups` with b and c, then with a and b. It should repeat the `LAST` case with one item already in `mediaGroups`, and include a group with a single copy. Before any screen passes `LAST`, it still has to be checked whether the list display assumes that the first item is the kept one, for example by drawing a badge on it.

@@ -7,10 +7,13 @@
 
 /**
  * Rebuilds duplicateGroups and selectedCount from each emitted media list, then publishes the
- * list.
+ * list. One copy of every group is left out of duplicateGroups, so that it stays unselected.
+ *
+ * @param keptCopy says which copy of a group stays unselected; the first one by default.
  */
 internal class LoadDuplicateImagesCoroutine(
     private val viewModel: DraleLioViewModel,
+    private val keptCopy: KeptCopy = KeptCopy.FIRST,
 ) {
     suspend fun run() {
         viewModel.core.blurDetector.value.getAllDuplicateImages().onStart {
@@ -32,7 +35,7 @@
                     val groupId = i.title.toLong()
 
                     // Update duplicateGroups with the group ID and its associated media list
-                    val updatedList = mediaList.subList(1,mediaList.size) // Create an updated list
+                    val updatedList = copiesToSelect(mediaList) // Every copy but the kept one
                         .filterNot { item ->
                             // Filter out items that are in the current group of the mediaGroups.value map
                             viewModel.mediaGroups.value[i.title.toLong()]?.contains(item) ?: false
@@ -40,7 +43,8 @@
 
                     viewModel.duplicateGroups.value[groupId] = updatedList // Add the updated set to the group ID
 
-                    i.isAllSelected = true // nothing kept back: all but the first are selected
+                    // nothing else kept back: all but the copy named by keptCopy are selected
+                    i.isAllSelected = true
                     if (viewModel.mediaGroups.value[i.title.toLong()]?.size ?: 0 > 0){
                         i.isAllSelected = false
                     }
@@ -64,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Returns [copies] without the one that [keptCopy] names, in unchanged order. A group with a
+     * single copy gives an empty list, so nothing in it is selected.
+     */
+    private fun <T> copiesToSelect(copies: List<T>): List<T> =
+        when (keptCopy) {
+            KeptCopy.FIRST -> copies.subList(1, copies.size)
+            KeptCopy.LAST -> copies.subList(0, copies.size - 1)
+        }
+
+    /**
+     * Position, within the media list of a group, of the copy that stays unselected.
+     */
+    enum class KeptCopy {
+        /** Keeps the first copy and selects all that follow it. */
+        FIRST,
+
+        /** Keeps the last copy and selects all that precede it. */
+        LAST,
+    }
 }
